Sorting the recipe list gives a wrong order, and sometimes no order at all. Sorting by name is case-sensitive and works on raw character values, so "Zucchini Bread" comes before "apple pie" and a name starting with an accented letter lands after every plain one. Sorting by rating fails with a NullPointerException as soon as one recipe has no rating, and a missing name does the same to both name orders. Names should sort the way the device's language orders them, and recipes lacking a name or rating should come last, within the picks or non-picks when picks go first.

The three orders a user can choose all come out of getSorter, and each is only as good as the one comparison at the heart of its comparator. For the two name orders that is String.compareTo on getName, with the arguments swapped for Z to A. For rating it is Float.compareTo on getAverageRating, swapped so that the best rating leads. Both calls are correct Java and both are wrong for a list that a person reads.

The name problem is a matter of what compareTo measures. It compares UTF-16 values, so every plain capital letter sorts before every lowercase one. With "Zucchini Bread" and "apple pie" the first characters are 90 and 97, the result is negative, and the zucchini recipe leads an alphabetical list. Z to A has the mirror fault: swapping the arguments puts "apple pie" ahead of "Zucchini Bread". The present comments describe this case sensitivity openly, but describing it does not make the order useful.

Accents make the same fault more visible. "Éclair" starts with a character whose value is 201, while "Flan" starts with 70, so today Éclair sorts after Flan and also after anything starting with a plain Z. Ignoring case alone would not cure that, because the accented letter still has a value far above the basic alphabet. Recipe names borrow from many languages, so I consider accents part of the same bug.

That rules out String.CASE_INSENSITIVE_ORDER, which would otherwise be the smallest repair. java.text.Collator is the standard library's answer for text shown to people: it compares by letter first, and lets accents and case decide only between names that are otherwise the same. Collator.getInstance uses the default locale, so the order follows the language the device is set to. Under it "apple pie" precedes "Zucchini Bread", and in a language such as English or Spanish Éclair falls before Flan.

The collator needs a sensible lifetime. Creating one inside compare would repeat the lookup for every pair in a sort, which is wasteful. Keeping one in a static field would hold on to the language that was current when it was created, and would share one instance between any threads that sort. I therefore obtain it once in aToZSorter and once in zToASorter, when the comparator is built, and let the anonymous class capture it just as it captures madrinaPicksAtTop.

The rating problem is harsher, since it breaks the sort instead of misplacing a row. The comparison calls compareTo on the other recipe's rating and passes this recipe's rating in. If the first is null the call itself throws, and if the second is null Float.compareTo throws while reading it. The comment above the line already says that a null averageRating ends in NullPointerException and ties it to a missing "rating" key or column. A single unrated recipe is then enough to deny the user the whole sorted list.

For an unrated recipe the natural place is after the rated ones. Take ratings of 4.5, null and 3.0. Today any comparison that touches the null one throws. With the new comparison, 4.5 against 3.0 still goes through Float.compareTo with the arguments swapped, and the null one loses to both, so the order is 4.5, 3.0, unrated. A genuine 0.0 also stays ahead of an unrated recipe, which keeps a very poor score distinct from no score.

It would be tempting to make getAverageRating return 0 when nothing is stored, since that would silence the exception too. I do not want that. The reviews fragment takes the value and rounds it to stars, and a made-up zero would present an unrated recipe as a badly rated one. It would also merge the two cases that the order should keep apart. The decision belongs in the comparison, and the getter keeps returning exactly what it returns now.

A missing name has the same shape. With compareTo, a null on either side throws in both A to Z and Z to A, and a Collator does not accept null either, so switching to it without thought would simply move the failure. I treat an absent name as the last entry in its group. This has to hold in both directions: reversing the whole comparison for Z to A would send nameless recipes to the top of the list, which is the least useful place for them.

That is why the direction is an argument of the shared name comparison and not a sign flipped outside it. compareNames settles missing names first, with Boolean.compare on whether each one is null, and only then looks at the direction to decide which way round to hand the names to the collator. compareRatings follows the same pattern for ratings and has only one direction to serve. When both values are missing the result is 0, so neither recipe claims to precede the other.

The comparators also have to stay consistent, because a sort may reject an order that contradicts itself. Swapping the two recipes swaps the arguments of Boolean.compare, which reverses its sign, and the same is true of the collator and of Float.compareTo. Missing values form one block at the end, and the present values are ordered among themselves. I see no combination of null and non-null inputs that could make A precede B, B precede C and C precede A.

The pick-first rule keeps its priority. Each comparator compares the isMadrinaPick flags first when madrinaPicksAtTop is set, and reaches the name or rating only if that comparison is 0. An unrated pick therefore still comes ahead of a five-star recipe that is not a pick, but sits behind the rated picks. I leave that alone: the user asked for picks on top, and a missing rating is no reason to drop one out of its group.

Ties are the other thing I keep. Equal ratings compare as 0 today, and a stable sort leaves such recipes in input order. It would be possible to break ties by name, but that is a new ordering rule and not part of this fault. The comments that speak of UTF-16 values, case sensitivity and the exception do become false, so they have to change along with the code, and the description of getSorter should state where incomplete recipes go.

A test can fill a few recipes through fillFromJson with a null context, as the existing recipe test does, and sort them with each mode. It should pin "apple pie" before "Zucchini Bread" in A to Z and the reverse in Z to A, with a nameless recipe last in both. For rating it should pin 4.5, 3.0, unrated, and equal ratings in input order, then an unrated pick above a rated non-pick when picks go first. Since the collator follows the default locale, an accent case such as Éclair before Flan should set a fixed locale before asking for the sorter.

@@ -20,6 +20,7 @@
 import app.dorvatia.core.DLMRecipeSortMode;
 import app.dorvatia.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -395,6 +396,11 @@
     /**
      * Only ZA and Rating choose their own comparator; any other mode falls to A-to-Z.
      * sendPicksToTop is passed through unchanged to whichever comparator is built.
+     *
+     * Names are ordered by the rules of the device language at the time of this call. A recipe
+     * without a name comes last in both name orders, and a recipe without a rating comes last in
+     * the Rating order. When picks go to the top, "last" means last among the picks or last among
+     * the other recipes.
      */
     public static Comparator<DLMRecipe> getSorter(DLMRecipeSortMode sortMode, boolean sendPicksToTop) {
         Comparator<DLMRecipe> sorter;
@@ -424,11 +430,38 @@
     }
 
     /**
+     * Compares two recipes by name with the given collator, so "apple pie" sorts before "Zucchini
+     * Bread" and accented letters sort where the language of the collator puts them. Case decides
+     * only between names that are otherwise the same.
+     *
+     * The descending flag reverses the names but not the rule for missing ones: a recipe without a
+     * name sorts after every named recipe in both directions, and two of them compare as 0.
+     */
+    private static int compareNames(Collator collator, DLMRecipe recipe, DLMRecipe otherRecipe, boolean descending) {
+        int comparison;
+        String name;
+        String otherName;
+        name = recipe.getName();
+        otherName = otherRecipe.getName();
+        if (name == null || otherName == null) {
+            // false sorts before true, so the recipe whose name is missing goes last.
+            comparison = Boolean.compare(name == null, otherName == null);
+        } else if (descending) {
+            comparison = collator.compare(otherName, name);
+        } else {
+            comparison = collator.compare(name, otherName);
+        }
+        return comparison;
+    }
+
+    /**
      * When madrinaPicksAtTop is true, the Boolean.compare arguments are swapped so that true sorts
      * first. Example: recipe is a pick and otherRecipe is not, so compare(false, true) = -1 and
      * recipe comes first. Names decide only when both flags match, or when the flag is off.
      */
     private static Comparator<DLMRecipe> aToZSorter(boolean madrinaPicksAtTop) {
+        // One collator serves the whole sort. It follows the device language at this moment.
+        Collator collator = Collator.getInstance();
         return new Comparator<DLMRecipe>() {
             @Override
             public int compare(DLMRecipe recipe, DLMRecipe otherRecipe) {
@@ -437,9 +470,7 @@
                     comparison = Boolean.compare(otherRecipe.isMadrinaPick, recipe.isMadrinaPick);
                 }
                 if (comparison == 0) {
-                    // String.compareTo compares UTF-16 values and is case-sensitive. So "Zucchini
-                    // Bread" sorts before "apple pie", because 'Z' (90) is less than 'a' (97).
-                    comparison = recipe.getName().compareTo(otherRecipe.getName());
+                    comparison = compareNames(collator, recipe, otherRecipe, false);
                 }
                 return comparison;
             }
@@ -447,10 +478,12 @@
     }
 
     /**
-     * Applies the same pick-first rule as aToZSorter, then compares names with the arguments
-     * swapped. So "Tacos" sorts before "Soup", still case-sensitive.
+     * Applies the same pick-first rule as aToZSorter, then compares names in descending order. So
+     * "Tacos" sorts before "Soup", and "tacos" does too. Recipes without a name still come after
+     * the named ones.
      */
     private static Comparator<DLMRecipe> zToASorter(boolean madrinaPicksAtTop) {
+        Collator collator = Collator.getInstance();
         return new Comparator<DLMRecipe>() {
             @Override
             public int compare(DLMRecipe recipe, DLMRecipe otherRecipe) {
@@ -459,7 +492,7 @@
                     comparison = Boolean.compare(otherRecipe.isMadrinaPick, recipe.isMadrinaPick);
                 }
                 if (comparison == 0) {
-                    comparison = otherRecipe.getName().compareTo(recipe.getName());
+                    comparison = compareNames(collator, recipe, otherRecipe, true);
                 }
                 return comparison;
             }
@@ -467,8 +500,30 @@
     }
 
     /**
+     * Compares two recipes by rating, best first. A recipe has no rating when the "rating" key or
+     * column is missing. Such a recipe sorts after every rated one, even one rated 0, and two
+     * unrated recipes compare as 0. Example: 4.5, none and 3.0 sort as 4.5, 3.0, none.
+     */
+    private static int compareRatings(DLMRecipe recipe, DLMRecipe otherRecipe) {
+        int comparison;
+        Float rating;
+        Float otherRating;
+        rating = recipe.getAverageRating();
+        otherRating = otherRecipe.getAverageRating();
+        if (rating == null || otherRating == null) {
+            // false sorts before true, so the recipe whose rating is missing goes last.
+            comparison = Boolean.compare(rating == null, otherRating == null);
+        } else {
+            // The arguments are swapped, so the best rating sorts first.
+            comparison = otherRating.compareTo(rating);
+        }
+        return comparison;
+    }
+
+    /**
      * With madrinaPicksAtTop off, only the rating matters. Equal ratings compare as 0, and a
-     * stable sort such as Collections.sort keeps those recipes in their input order.
+     * stable sort such as Collections.sort keeps those recipes in their input order. The same
+     * holds for recipes without a rating, which follow all the rated ones.
      */
     private static Comparator<DLMRecipe> ratingSorter(boolean madrinaPicksAtTop) {
         return new Comparator<DLMRecipe>() {
@@ -479,10 +534,7 @@
                     comparison = Boolean.compare(otherRecipe.isMadrinaPick, recipe.isMadrinaPick);
                 }
                 if (comparison == 0) {
-                    // The arguments are swapped, so the best rating sorts first. A null
-                    // averageRating throws NullPointerException, and that happens when the
-                    // "rating" key or column is missing.
-                    comparison = otherRecipe.getAverageRating().compareTo(recipe.getAverageRating());
+                    comparison = compareRatings(recipe, otherRecipe);
                 }
                 return comparison;
             }
